On the waiting-for-shipment screen, someone who may view store-wide orders always gets the whole shop's list and has no way to see only the orders they sold themselves. In a busy shop, their own shipments are buried.

Let these users tap the screen title to switch between the whole store and their own orders. The title should show which of the two is active. Opening the screen still starts with the whole store, and a tap while a list is loading does nothing. Rows from the two views must never mix. Users without that privilege should notice no difference.

The choice of request is made in getOrderList by a single test: if mPrivilegeSet contains "view_store_orders", the parameter allStore is set to "1" and ORDER_OF_STORE is sent, otherwise ORDER_OF_SALES is sent. The privilege therefore does two jobs at once. It says what the user may see, and it also decides what the user does see. Anyone who holds it never reaches the else branch, although the request for their own orders already exists and is exactly what they would want when working through their own shipments.

So the missing piece is a user's choice on top of the privilege, not a new request. I keep the privilege as the upper limit and add one flag, mOwnOrdersOnly, which can only narrow the view. A small helper, isStoreScope, is true when the privilege is present and the flag is off, and getOrderList asks that helper. Someone without the privilege gets false whatever the flag says, so nothing here widens access.

For the control I use the title. This screen already sets its text in updateView, and a tap on it needs no new layout element. A choice dialog would also work, since the dialog library is in use here, but with only two options it costs an extra tap and gains nothing. The listener is attached only for privilege holders. Their title gets a suffix, （全店）▾ or （我的）▾, which names the active view and hints that it can be tapped. Everyone else keeps the plain waiting_ship_goods text. I write the suffixes inline, as the empty-list text two lines below the title already is.

Switching has to start the list over. I set mPageIndex to 0, empty mOrderListData and notify the wrapper adapter before asking for the other view. Keeping the old rows until the answer arrives looks smoother, but the handler's own comment says a failed request leaves the data alone. After a failure the store's rows would then stand under a title that claims they are the user's own. An empty list is the honest result there, and a pull to refresh can try again. I also turn off the footer and auto-load during the switch, so that an empty list neither claims to be complete nor asks for a further page.

The harder part is timing. Suppose the user taps twice quickly: the store request would go out, then the sales one, then the store one again, and two store answers for the first page could both arrive. The second would probably be treated as a later page and appended, giving duplicate rows. A response only tells me its action, not which of two equal requests it belongs to, so I cannot sort that out afterwards. I prevent it instead: mOrderListRequesting goes on when getOrderList sends and goes off when the handler takes up the page, and a tap in between is ignored.

That flag alone does not cover a refresh pulled while an auto-load is still out, if the layout allows it. The first answer clears the flag while the second is still on its way. If the user switches at that moment, a late page from the other view could land in the fresh list. Here the action does help, because the two views use different ones. The response handler therefore compares ORDER_OF_STORE with isStoreScope and drops a mismatch. No message is needed for a dropped page, since the request for the current view is still due and will end the loading state itself.

There is one more thing waiting on the old rows. When a customer id has to be fetched, mSelectPosition remembers the row, and the response calls mOrderListData.get(mSelectPosition). If the user gets out of the progress dialog and switches views before that answer, the list may be empty and the get would throw, or the position may belong to a different order. I reset mSelectPosition to -1 on a switch and make the response act only when it is not negative. The chat is then simply not opened, which is right, because the row it was for is no longer on screen.

As a concrete case, take a user whose set contains "view_store_orders". Under the present lines every list request carries allStore "1" and length "18" and uses ORDER_OF_STORE. With the change the first request is the same, and the title ends in （全店）▾. After one tap on a loaded list the title ends in （我的）▾, and the next request goes out as ORDER_OF_SALES without allStore, still with length "18". A second tap, once that page has been handled, goes back to the store request.

For a user whose set lacks that entry, isStoreScope is false from the start. The request is ORDER_OF_SALES as today, the title has no suffix and no listener is attached. In the response check, ORDER_OF_STORE.equals gives false for a sales answer, which matches the false from isStoreScope, so the page goes through to the handler as before.

The choice is not stored anywhere. Each time the screen is created the flag starts as false, so privilege holders land on the whole store as they do now. Remembering the last view might be handy, but it could also hide store orders from someone who forgot the setting, and that is a bigger step than this need calls for.

One limit I accept: if the base class consumes a list response itself, the handler never runs and the flag stays on, so taps keep being ignored. The loading state is not ended by the handler in that case either, and the next list response that does reach it clears the flag. I prefer that to a timer. I also extend the comments on the position field and at the top of the file, because they describe the request choice and the stored position.

A test should pin down the request action and the title suffix for a privilege holder before and after a tap, and the unchanged title and action for someone without the privilege. It should also check that a tap during loading sends nothing, that a store page arriving after the switch adds no rows, and that a customer answer arriving after a switch neither throws nor opens a chat. The screen is already launched from the mall order fragment test through its shipping tool, so that is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting for shipment in pages of 18, with pull-to-refresh and auto-load, and routes
  * each row's buttons to order detail, a ship form, an invoice view or a customer chat.
- * getOrderList picks the store-wide or own-sales request from the user's privilege set. The HTTP
+ * getOrderList picks the store-wide or own-sales request from the user's privilege set and from
+ * the scope chosen by tapping the title, which only store-wide users can switch. The HTTP
  * response handler parses the page and passes it to CustomHandler, which merges it into
  * mOrderListData, advances mPageIndex and tells the layout whether more can load. A chat needs a
  * customer id; when it is missing, the position is stored and the customer details are fetched
@@ -73,9 +74,20 @@
     private WrapRecyclerAdapter<NewOrderListViewAdapter> mWrapRecyclerAdapter;
     /**
      * Read back when the customer-detail response arrives, so it must still point at the same
-     * order when that response comes in.
+     * order when that response comes in. A scope switch resets it to -1, and the response is then
+     * ignored.
      */
     private int mSelectPosition = -1;// 需要从后台请求客户Id时，先记录点击按钮的目标
+
+    /**
+     * True while a user who may view store-wide orders has narrowed the list to their own sales.
+     */
+    private boolean mOwnOrdersOnly = false;
+    /**
+     * True from sending a list request until the handler takes up its page; the scope cannot be
+     * switched in between.
+     */
+    private boolean mOrderListRequesting = false;
 
     private MaterialDialog mProgressDialog;
 
@@ -118,7 +130,16 @@
     @Override
     protected void updateView() {
         mBackImageView.setOnClickListener(this);
-        mTitleTextView.setText(R.string.waiting_ship_goods);
+        updateTitle();
+        // 有查看店内订单权限的用户，点击标题切换全店/我的订单
+        if (mPrivilegeSet.contains("view_store_orders")) {
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchOrderScope();
+                }
+            });
+        }
         mRefreshNestedLayout.setAdapter(mWrapRecyclerAdapter);
         mRefreshNestedLayout.setEmptyLayoutTextContent("暂无待发货订单");
 
@@ -178,6 +199,12 @@
         if (!super.onReceiveHttpResponseEvent(message)) {
             if (OrderHttpAction.ORDER_OF_STORE.equals(message.actionEnum) || OrderHttpAction
                     .ORDER_OF_SALES.equals(message.actionEnum)) {
+                // A late page of the scope that was left is dropped; the request for the current
+                // scope is still due and ends the loading state.
+                if (OrderHttpAction.ORDER_OF_STORE.equals(message.actionEnum) != isStoreScope()) {
+                    return true;
+                }
+
                 // The message is sent even on failure, with obj left null, so the handler still
                 // ends the loading state.
                 Message msg = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
@@ -211,8 +238,9 @@
                                 CustomerBean.class);
                         // Only the first customer returned is used. Its id is copied into the
                         // order at mSelectPosition, and chatToCustomer runs again, now finding the
-                        // id and opening the chat.
-                        if (list != null && list.size() > 0) {
+                        // id and opening the chat. A position of -1 means that a scope switch
+                        // discarded the order, so nothing is done.
+                        if (list != null && list.size() > 0 && mSelectPosition >= 0) {
                             CustomerVo customerVo = mOrderListData.get(mSelectPosition).getCustomer();
                             CustomerBean customerBean = list.get(0);
                             customerVo.setId(customerBean.getId());
@@ -238,9 +266,11 @@
         param.put("length", String.valueOf(18));
         param.put("token", mApp.getToken());
 
-        // Store-wide orders need the "view_store_orders" privilege; without it, only the user's
-        // own sales orders are requested.
-        if (mPrivilegeSet.contains("view_store_orders")) {// 查看店内所有订单
+        mOrderListRequesting = true;
+
+        // Store-wide orders need the "view_store_orders" privilege; without it, or when the user
+        // has switched to their own orders, only the user's own sales orders are requested.
+        if (isStoreScope()) {// 查看店内所有订单
             param.put("allStore", String.valueOf(1));
             addHttpRequest(param, OrderHttpAction.ORDER_OF_STORE);
         } else {
@@ -249,6 +279,48 @@
     }
 
     /**
+     * 当前是否查看全店订单
+     */
+    private boolean isStoreScope() {
+        return mPrivilegeSet.contains("view_store_orders") && !mOwnOrdersOnly;
+    }
+
+    /**
+     * 更新标题，有查看店内订单权限的用户会看到当前的订单范围
+     */
+    private void updateTitle() {
+        String title = getString(R.string.waiting_ship_goods);
+        if (mPrivilegeSet.contains("view_store_orders")) {
+            title += isStoreScope() ? "（全店）▾" : "（我的）▾";
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * 切换全店/我的订单，并从第一页重新加载
+     */
+    private void switchOrderScope() {
+        // Two answers for the same scope cannot be told apart, so a switch waits for the list.
+        if (mOrderListRequesting) {
+            return;
+        }
+
+        mOwnOrdersOnly = !mOwnOrdersOnly;
+        updateTitle();
+
+        // The old rows go at once, so a failed request cannot leave them under the new title.
+        mPageIndex = 0;
+        mSelectPosition = -1;
+        mOrderListData.clear();
+        mWrapRecyclerAdapter.onNotifyDataSetChanged();
+        mWrapRecyclerAdapter.setShowNoMoreDataItem(false);
+        mRefreshNestedLayout.setAutoLoadUsable(false);
+
+        mRefreshNestedLayout.onLoadingStart();
+        getOrderList();
+    }
+
+    /**
      * Holds the activity weakly so pending messages do not keep it alive.
      */
     private static class CustomHandler extends Handler {
@@ -274,6 +346,9 @@
 
             switch (msg.what) {
                 case MSG_GET_REFRESH_DATA:
+                    // From here on the user may switch the scope again.
+                    activity.mOrderListRequesting = false;
+
                     List<OrderListVo> list = (List<OrderListVo>) msg.obj;
 
                     // A null page (a failed request) or an empty later page changes neither the
